A metadata scan always begins at the first slot and runs to the end of the table. A caller that wants only part of a large table, or wants to carry on after an index it has already handled, must receive every earlier element and throw it away. Let a caller limit a scan to a half-open range of element indices. Only occupied slots inside the range should be emitted, with their real table indices, and groups wholly outside it should not be read. Reject a negative or reversed range. Scans that give no range must behave as today.

The scan has no notion of where to begin or end. On the first run it sets `group` and `slot` to 0, takes `lastGroup` as `metadata.size - 2`, and goes upward from there. The constructor accepts a holder, a collector and a continuation, so a caller has nowhere to say that only part of the table matters. All it can do is take every element and compare `collector.index` by hand.

That is awkward because the class already publishes the position. Each emitted element has its index written to `collector.index` first, so a consumer knows exactly how far it got. What is missing is the way back in: a new scan cannot be told to begin at the index after that one. The same gap prevents a large table from being walked in separate pieces.

I want a half-open range, `fromIndex` inclusive and `toIndex` exclusive, in the same units as `collector.index`. Half-open ranges join without overlap, so 0 to 16 followed by 16 to 32 covers each slot once. Continuing after an element is then simply its index plus one. I prefer this to a count of elements to skip, because a count would still have to walk every occupied slot before the starting point, which is the very work I want to avoid.

Both values go at the end of the constructor with defaults of 0 and `Int.MAX_VALUE`. A three-argument Kotlin call compiles as before, and `@JvmOverloads` keeps the three-argument constructor in the bytecode for Java callers or already built classes. `create` builds a fresh instance for each run, so it has to hand the range over as well. If it did not, the object would accept a range and the running copy would silently scan everything, which is the easiest mistake to make here.

For the starting point, the group is `fromIndex shr 3`, since a group holds eight slots. I compare that with `lastGroup` and finish at once when it is larger. This also covers the existing early exit: with fewer than two metadata entries `lastGroup` is negative, and the starting group is never below 0, so the comparison still ends the scan. A start beyond the table therefore yields nothing, and `metadata` is not read out of bounds.

The starting slot needs more care. The word for a group must have the tag of `slot` in its low byte, so starting at slot 3 means shifting by 24 bits as well as setting `slot`. I considered a local that holds the first slot and is cleared whenever the scan moves to another group, but that is one more thing to keep right across suspension. Instead I derive it from the range: `fromIndex` minus the first index of the group, and never less than 0. In the starting group this gives 0 to 7, and in every later group the difference is negative, so the scan begins at slot 0. Nothing extra has to be saved at emit.

The shift is at most 56 bits. `shr` copies the sign bit into the upper bytes, but the low byte is still the wanted tag, and the tags above it keep their order. The check that skips a wholly unoccupied group stays on the unshifted word, so it still judges the full group. If the only occupied slots lie before the start, the check lets the group through and the slot walk then finds nothing in it, which is correct.

For the end, indices only rise, so the first one at or beyond `toIndex` means the scan is finished. I test this right after computing `index`, before `collector.index` is written, so a consumer never sees an index for an element it did not receive. That test alone gives the right elements, yet the scan could still run through a long stretch of empty groups beyond the range looking for one more occupied slot. So I also stop at the top of the group loop when the first index of the group has reached `toIndex`. I do not lower `lastGroup` instead, because the slot count depends on it: the comment there gives 7 for `lastGroup` and 8 for the groups before it, and a smaller value would lose the eighth slot of an ordinary group.

Take three metadata entries, so `lastGroup` is 1, with occupied slots at indices 2, 5 and 11. Today the scan emits all three. With a range of 4 to 11 it starts in group 0, slot 4, shifts the word by 32 bits and finds index 5, which it emits. After resumption it reaches group 1, whose first index 8 is below 11, starts at slot 0 and finds index 11. That is not below `toIndex`, so the scan ends and this run leaves `collector.index` at 5.

With the same table and a start of 16, the starting group is 2, which is greater than `lastGroup`, so nothing is emitted. A start of 15 lands in group 1 at slot 7, which already equals the count of 7 for that group, so this also emits nothing. With the defaults, the starting group is 0, the shift is 0 bits and no realistic index reaches `Int.MAX_VALUE`, so the same three elements come out in the same order.

A negative start or a start greater than the end is a caller error, and I reject it with `require` when the object is constructed. Equal bounds are allowed and mean an empty range, which is handy when a caller computes its pieces. A range is only meaningful while elements keep their places, so the class comment should say that an index kept from an earlier scan is useless once the table is rebuilt. The comment on `word` also has to mention slots passed over before the start.

Tests should pin the 4 to 11 case including the final `collector.index`, a start in the middle of a group followed by a second occupied group, an end exactly on a group boundary, an empty range, starts of 15 and 16 on the three-entry table, and both rejected inputs. One should run through `invoke` rather than `invokeSuspend` directly, so that it proves `create` carries the range. Another should join two adjacent ranges and compare the result with a scan that gives none.

@@ -4,17 +4,38 @@
  * the entry in holder.elements is sent to sink, and its index is written to collector.index first.
  * Before each emit the scan position (group, slot, slotCount and the shifted word) is saved in
  * fields and label is set to 1, so the next resumption continues at the following slot.
+ * The walk can be limited to the indices from fromIndex up to, but not including, toIndex. Occupied
+ * slots outside that range are neither emitted nor written to collector.index.
  */
 package unnamed
 
 /**
  * 按 8 字节一组扫描 metadata，依次产出每个已占用槽位对应的元素。
+ *
+ * By default the whole table is scanned. A range limits the scan to a part of it, for example to
+ * continue after an index taken from an earlier scan, or to walk a large table in pieces. Adjacent
+ * ranges such as 0 to 16 and 16 to 32 cover each slot once. An index is only meaningful while the
+ * elements keep their places, so a range must not be carried over to a rebuilt table.
+ *
+ * @param fromIndex the first element index to visit. A value past the end of the table gives an
+ * empty scan.
+ * @param toIndex the element index to stop before. A value past the end of the table has no effect.
+ * @throws IllegalArgumentException if fromIndex is negative or greater than toIndex
  */
-class MetadataScanCoroutine(
+class MetadataScanCoroutine @JvmOverloads constructor(
     @JvmField val holder: MetadataHolder,
     @JvmField val collector: IndexCollector,
-    continuation: CoroutineContinuation?
+    continuation: CoroutineContinuation?,
+    @JvmField val fromIndex: Int = 0,
+    @JvmField val toIndex: Int = Int.MAX_VALUE
 ) : ContinuationImplBase(continuation), SuspendFunction2 {
+
+    init {
+        require(fromIndex >= 0) { "fromIndex must not be negative: $fromIndex" }
+        require(fromIndex <= toIndex) {
+            "fromIndex must not be greater than toIndex: $fromIndex > $toIndex"
+        }
+    }
 
     /**
      * These fields copy the loop locals across the suspension at emit; invokeSuspend restores them
@@ -42,8 +63,8 @@
     var slot = 0
 
     /**
-     * The metadata word for the current group, shifted right by 8 bits for each slot visited, so
-     * its low byte is the tag of slot.
+     * The metadata word for the current group, shifted right by 8 bits for each slot visited or
+     * passed over before fromIndex, so its low byte is the tag of slot.
      */
     @JvmField
     var word = 0L
@@ -55,7 +76,7 @@
     var sink: Any? = null
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        val lambda = MetadataScanCoroutine(holder, collector, completion)
+        val lambda = MetadataScanCoroutine(holder, collector, completion, fromIndex, toIndex)
         lambda.sink = value
         return lambda
     }
@@ -87,11 +108,13 @@
                 // The last array entry is not scanned as a group. For example, 3 entries give
                 // lastGroup 1, and fewer than 2 entries end the scan at once.
                 lastGroup = metadata.size - 2
-                if (lastGroup < 0) {
+                // The group that holds fromIndex. It is never below 0, so a negative lastGroup also
+                // ends the scan here, as does a fromIndex past the end of the table.
+                group = fromIndex shr 3
+                if (group > lastGroup) {
                     return UnitValue.INSTANCE
                 }
                 collector = this.collector
-                group = 0
                 slot = 0
                 slotCount = 0
                 word = 0L
@@ -138,10 +161,20 @@
         }
         if (scan) {
             scanLoop@ while (true) {
+                // Groups are visited in rising order, so once the first index of a group reaches
+                // toIndex, neither this group nor any later one can hold a wanted slot.
+                if ((group shl 3) >= toIndex) {
+                    return UnitValue.INSTANCE
+                }
                 word = metadata[group]
                 // 整组都是空槽或已删除槽时跳过
                 if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    slot = 0
+                    // Only the group that holds fromIndex can start past slot 0. For any later
+                    // group the difference is negative and the start is slot 0. With fromIndex 19,
+                    // group 2 starts at slot 3 and group 3 at slot 0.
+                    slot = maxOf(fromIndex - (group shl 3), 0)
+                    // Drops the tags before the starting slot, so the low byte is the tag of slot.
+                    word = word shr (slot shl 3)
                     // Gives 8 for any group before lastGroup and 7 for lastGroup. With group 0 and
                     // lastGroup 2 the difference is -2, its inverse is 1, and the shift gives 0.
                     // With group equal to lastGroup the inverse of 0 is -1, and the shift gives 1.
@@ -167,6 +200,11 @@
         }
         // Each group holds eight slots, so group 2, slot 3 gives index 19.
         val index = (group shl 3) + slot
+        // The range can end inside a group. Indices only rise, so the first one at or past toIndex
+        // ends the scan, and collector.index keeps the index of the last emitted element.
+        if (index >= toIndex) {
+            return UnitValue.INSTANCE
+        }
         collector.index = index
         val element = holder.elements[index]
         this.sink = sink
